The food list on the selection screen can only be scrolled one food at a time with up and down. With a long food table, reaching a food that is far from the current one, without typing its first letters, takes many key presses. The left and right keys do nothing on this screen today. Left and right should move the selection back or forward by one screenful of foods. The move should be as many foods as the last drawing of the list showed, and it should stop at the first and the last food.

Today keyPressed handles UP and DOWN by moving `selected` by exactly one, bounded by 0 and `itemcount() - 1`. Any other game action that is not FIRE falls through every branch and only triggers a repaint. The left and right keys are therefore dead on the list. Typing letters does jump, but only to the first food that starts with them. Someone browsing, or looking for a food whose spelling they are unsure of, is left pressing down over and over.

The natural unit for a bigger jump is what the screen actually shows. paint already works this out. It draws foods starting at `selected` and keeps going while `fits` is true, and `fits` is the result of paintstring. So paintstring probably reports whether the food still fitted on the screen. I will count, during that loop, the foods for which `fits` came back true, and keep the count in a new field `shownitems`. The field never drops below 1, so a jump always moves. paint and keyPressed are both synchronized, so the count written in one and read in the other is consistent.

I prefer this to a fixed step like ten foods. The number of foods that fit depends on the font the screen was built with and on the screen height. The keyboard is drawn on top as well. A fixed number would either skip foods the user never saw or stop short of the next unseen one. Paging by `shownitems` means that going right puts the first food that was not fully visible at the top of the list. Going left steps back by the same amount.

The bounded move goes into a small helper, `moveselection(int delta)`. It adds delta to `selected` and clamps the result between 0 and `itemcount() - 1`. With no foods at all it returns without touching `selected`, the same way FIRE is guarded with `itemcount() > 0`. UP and DOWN keep their own one-step code untouched, so their behaviour cannot shift.

For the keys themselves, I add LEFT and RIGHT branches through getGameAction, right after DOWN and before FIRE. The numeric keys are tested first in keyPressed. On devices where KEY_NUM4 or KEY_NUM6 map to LEFT or RIGHT as game actions, typing 4 or 6 still goes to the multi-tap letters, just as 2 and 8 already do for UP and DOWN. While the values of a food are shown, any key first just closes that view, as it does now. paint returns early in that mode, before the list loop, so `shownitems` keeps the count from the last list drawing and is not disturbed.

Here is an example. Say there are 100 foods, `selected` is 10, and the last paint showed foods 10 to 15 whole, so `shownitems` is 6. Pressing right today only repaints and leaves `selected` at 10. With the change `selected` becomes 16, which is exactly the first food not yet seen. Now take `selected` at 3. Pressing left today again does nothing. With the change it computes 3 - 6 = -3 and clamps to 0. At `selected` 97, pressing right clamps to 99. Before the first paint `shownitems` is 1, so a jump then behaves like a single step.

Nothing else in the class has to change. The typed text, the pending letter and selectentered are independent of this. The key codes the program already sends in its tests are the number keys, clear, back, -1, -2 and -5. None of them reach the new branches, so their results stay the same.

A test should pin down a few things. Right after a paint moves `selected` forward by the number of foods that fitted. Left from near the top stops at 0. Right near the end stops at the last food. With an empty food table both keys leave `selected` at 0. It is also worth checking that a 4 or 6 key press still enters a letter rather than paging.

@@ -39,6 +39,12 @@
 	 * true while the values of the selected food are shown
 	 */
 	boolean valuesshown = false;
+
+	/**
+	 * number of foods that fitted on the screen at the last paint of the list, at least 1; LEFT and RIGHT move
+	 * the selection by this many
+	 */
+	int shownitems = 1;
 
 	public GetItemFromUser(Font font, HelpDiabetes midlet) {
 		super(font, midlet);
@@ -67,11 +73,15 @@
 		paintstring(typed.getBytes(), false, g, userfont);
 		printcursor(g);
 		boolean fits = true;
+		int shown = 0;
 		for (int i = selected; fits && i < itemcount(); i++) {
 			newline(0);
 			readitem(i);
 			fits = paintstring(b, blength, i == selected, g, userfont);
-		}
+			if (fits)
+				shown++;
+		}
+		shownitems = shown > 0 ? shown : 1;
 		paintkeyboard(g);
 	}
 
@@ -124,6 +134,10 @@
 		} else if (getGameAction(keyCode) == DOWN) {
 			if (selected < itemcount() - 1)
 				selected++;
+		} else if (getGameAction(keyCode) == LEFT) {
+			moveselection(-shownitems);
+		} else if (getGameAction(keyCode) == RIGHT) {
+			moveselection(shownitems);
 		} else if (getGameAction(keyCode) == FIRE && itemcount() > 0) {
 			valuesshown = true;
 		}
@@ -155,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * moves the selection by delta foods, stopping at the first and the last food
+	 */
+	void moveselection(int delta) {
+		int count = itemcount();
+		if (count == 0)
+			return;
+		selected += delta;
+		if (selected < 0)
+			selected = 0;
+		if (selected > count - 1)
+			selected = count - 1;
+	}
+
 	int itemcount() {
 		try {
 			return HelpDiabetes.foodrs == null ? 0 : HelpDiabetes.foodrs.getNumRecords();
